When settlement information is asked for again before the previous answer has arrived, for instance after a quick change of delivery time or coupon, both answers still reach the screen. Whichever arrives last wins, so the screen can end up showing figures for a choice the user has already left, and the loading view disappears as soon as the first answer comes in. The settlement screen should follow the latest request only, whichever way it was asked for: an overtaken request should neither fill the view, report a failure, nor hide the loading view.

Both getSettleInfo overloads do the same thing today. Each asks the model for the settlement, subscribes an anonymous OHObserver, shows the loading view in onSubscribe, and on a result calls showSettleInfo followed by hideLoadingView. An error hides the loading view too. The only condition checked before touching the view is that getView() is not null. Nothing connects one request with the next, so every request that is started eventually speaks to the view as if it were the only one.

That matters because the requests are parameterised by choices the user can change. The settlement activity passes the chosen time, delivery type and coupon id to the five-argument overload, and calls it from more than one place, so two requests with different arguments can probably be in flight together. The network gives no promise that answers come back in the order they were asked for. The bean that arrives last is the one that stays on the screen, whether or not it matches what is selected.

Take two calls that differ only in couponID, first "A" and then "B", with the answer for "B" arriving first. Under the present lines the view gets showSettleInfo for B, then hideLoadingView, then showSettleInfo for A and another hideLoadingView. The user has picked B and is looking at the amounts for A. With the new lines, the subscription for A is disposed while B's onSubscribe runs, so the view only receives showSettleInfo for B and one hideLoadingView.

The friendlier order has a fault as well. If A answers first, the present code fills the view with A and hides the loading view while B is still on its way, so the screen looks settled when it is about to change. A failing A does the same through onError: the loading view goes away although the request that counts has not finished. Once A is disposed, neither path runs for it, and the loading view shown for B stays until B itself succeeds or fails.

The rule I want is that the request started last is the only one allowed to reach the view. A single field, settleRequest, holding the Disposable of the latest request is enough to express it. In onSubscribe the observer disposes whatever the field holds and then stores its own Disposable. Disposable is already imported and already handed to onSubscribe, so I need nothing new from the model or from the view contract.

I considered a running number instead, captured by each observer and compared before it touches the view. That would keep stale beans off the screen, but super.onError would still run for an overtaken request unless I skipped it, and I don't want to bypass the base class by hand. It probably reports the failure to the user in some form, which would be confusing for a request nobody is waiting for. Disposing deals with results and errors in one step, and it also tells the source that the answer is no longer wanted.

The two overloads have to share the rule, because a short request can be overtaken by a long one and the other way round. Writing the bookkeeping into two identical anonymous classes would invite them to drift apart, so I move the body into one private inner class, SettleInfoObserver, and have both overloads subscribe a new instance of it. It has to be an inner class and not a static one, since it needs getView() and the field of the presenter. The order of calls inside each callback stays as it is: super first, then the view, with showSettleInfo still before hideLoadingView.

Where to dispose the old request is a small choice. Doing it at the top of each getSettleInfo would work, but it means a line in both overloads, and it would drop the old request even if the model call then threw before subscribing. In onSubscribe the new request demonstrably exists, and the handover sits in one place. I keep super.onSubscribe(d) ahead of it, as now, so the base class sees the Disposable before anything else happens.

I do not clear the field when a request finishes. Disposing a subscription that has already ended is harmless, so a later request can call dispose() on it without asking about its state. The null check is only there for the very first request of a presenter. Because the field belongs to the instance, the presenters that the cart screens create for themselves don't interfere with the one in the settlement activity. If the view has gone by the time onSubscribe runs, the handover still takes place and only the view call is skipped.

One consequence deserves to be stated plainly. If the newest request fails, the answer of the one it replaced is not used as a fallback; the view keeps whatever it showed before, and the loading view is hidden. I think that is right, because the older answer belongs to a different choice. A request that has already delivered its result before the next one starts is not affected: its bean is shown, and then the next bean replaces it.

Two assumptions still have to be checked. The loading view now gets two show calls and one hide call when requests overlap, where it used to get two of each; that is fine if showing it twice is the same as showing it once, which is probably so. The other is that callbacks arrive on the thread that starts the requests, presumably the main thread, so that a result cannot slip through while it is being disposed. The view calls need that thread in any case.

A test should use a model whose answers can be released by hand. It should start two requests, release the second and then the first, and expect exactly one showSettleInfo with the second bean. It should also fail the first while the second is pending and expect no hideLoadingView until the second ends. A mixed pair, one call through each overload, pins down that they share the rule, and a lone request should still give show, fill and hide in that order. The comment at the top of the file says that each request hides the loading view, so I extend it to cover the overtaken case.

@@ -2,7 +2,9 @@
  * Loads settlement information and creates orders through GoSettleModel. Each request shows the
  * loading view in onSubscribe and hides it in onResultNext or onError, checking first that the
  * view is still attached. A settlement load fills the view with a SettleInfoBean, and a created
- * order's OrderSuccessBean is handed to goPayActivity.
+ * order's OrderSuccessBean is handed to goPayActivity. Only the settlement load started last
+ * reaches the view: starting another one disposes the load before it, which then neither fills
+ * the view nor hides the loading view.
  */
 package com.calvolor.mart.presenter;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class GoSettlePresenter extends GoSettleContract.Presenter {
+  // The settlement load started last, finished or not. Shared by both getSettleInfo overloads.
+  private Disposable settleRequest;
+
   public GoSettlePresenter(GoSettleContract.View view) {
     super(view);
   }
@@ -26,64 +31,14 @@
   public void getSettleInfo(String carID, String addressId) {
     getModel()
       .getSettleInfo(carID, addressId)
-      .subscribe(new OHObserver<SettleInfoBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-              super.onSubscribe(d);
-              if (getView() != null) {
-                getView().showLoadingView();
-              }
-          }
-
-          @Override
-          public void onResultNext(SettleInfoBean settleInfoBean) {
-              if (getView() != null) {
-                getView().showSettleInfo(settleInfoBean);
-                getView().hideLoadingView();
-              }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-              super.onError(e);
-              if (getView() != null) {
-                getView().hideLoadingView();
-              }
-
-          }
-      });
+      .subscribe(new SettleInfoObserver());
   }
 
     @Override
     public void getSettleInfo(String carID, String addressId, String time, String type, String couponID) {
         getModel()
         .getSettleInfo(carID, addressId, time, type, couponID)
-        .subscribe(new OHObserver<SettleInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (getView() != null) {
-                    getView().showLoadingView();
-                }
-            }
-
-            @Override
-            public void onResultNext(SettleInfoBean settleInfoBean) {
-                if (getView() != null) {
-                    getView().showSettleInfo(settleInfoBean);
-                    getView().hideLoadingView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) {
-                    getView().hideLoadingView();
-                }
-
-            }
-        });
+        .subscribe(new SettleInfoObserver());
     }
 
     @Override
@@ -124,4 +79,37 @@
   public GoSettleContract.Model initModel() {
     return new GoSettleModel();
   }
+
+  // Hands a settlement load to the view and takes over from the load started before it.
+  private class SettleInfoObserver extends OHObserver<SettleInfoBean> {
+    @Override
+    public void onSubscribe(Disposable d) {
+      super.onSubscribe(d);
+      // The earlier load may still be running with outdated choices; its answer must not
+      // arrive after this one.
+      if (settleRequest != null) {
+        settleRequest.dispose();
+      }
+      settleRequest = d;
+      if (getView() != null) {
+        getView().showLoadingView();
+      }
+    }
+
+    @Override
+    public void onResultNext(SettleInfoBean settleInfoBean) {
+      if (getView() != null) {
+        getView().showSettleInfo(settleInfoBean);
+        getView().hideLoadingView();
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      if (getView() != null) {
+        getView().hideLoadingView();
+      }
+    }
+  }
 }
